Math.cbrt turns a Bignum into a Float before taking the root, so any Integer beyond the Float range gives Infinity or -Infinity. The cube root of such a number is often well inside that range: Math.cbrt(2**3000) should be about 1.07e301, not Infinity. Math.sqrt, log, log2 and log10 already keep huge Integers finite, and cbrt should do the same for both signs.

CbRtNode only overrides doFunction, so a RubyBignum goes through the inherited function(RubyBignum). That converts the value with NumericOperations.toDouble, and the base class comment says so directly: the double is infinite when the value is beyond the double range. Math.cbrt then returns Infinity, or -Infinity for a negative Bignum. Today 2**3000 becomes Infinity and cbrt gives Infinity. The true answer is 2**1000, which is a perfectly ordinary double. Every Integer between roughly 2**1024 and 2**3072 has a finite cube root that we answer as infinite. SqrtNode, Log2Node and Log10Node already handle the same issue by overriding function(RubyBignum) and working on the BigInteger. cbrt is the obvious one left out.

I'll do it the same way sqrtOfBig does. I'll add a helper, cbrtOfBig, and override function(RubyBignum) in CbRtNode to call it. Converting through logOfBig and exp would also be finite, but it loses precision for no reason. Shifting keeps about 1000 significant bits, which is far more than doubleValue can use. So the only rounding comes from the conversion and Math.cbrt, just as in the sqrt case. When the value has more than 1000 bits, the helper rounds the excess up to a multiple of three, 3·third. It shifts by that many bits, takes the cube root and scales back with Math.scalb by exactly third. For 2**3000 the bit length is 3001 and the excess is 2001, so third is 667. The shifted value is 2**999, its cube root is 2**333, and the scaled result is 2**1000, about 1.07e301.

Unlike sqrt, cbrt has no domain restriction, so negatives must work too. BigInteger.shiftRight rounds negative values toward negative infinity, so I'll work on value.abs() and restore the sign with Math.copySign. For -(2**3000) the result becomes about -1.07e301 instead of -Infinity. Values of 1000 bits or fewer keep the old path, because Math.cbrt(value.doubleValue()) is already exact enough there and gives the sign itself. Values past about 3072 bits still overflow, but now in scalb, and they come back as ±Infinity as before. That is correct, because their cube root really is beyond the double range. No DomainError is involved, so CbRtNode still needs no name or isValidArgument.

Two comments become false and must be mended. The file header lists log, log2, log10 and sqrt as the functions that work on the BigInteger, and the base function(RubyBignum) says log2, log10 and sqrt override it. Both will name cbrt too. The int, long, double and fallback paths of cbrt are unchanged, so callers passing Fixnums or Floats see the same results.

A test should pin down Math.cbrt(2**3000) == 2**1000.to_f and the negated case. It should check that a value just over 1000 bits, such as 3**640, matches Math.cbrt((3**640).to_f) closely. It should also check that something like 2**4000 still yields Infinity.

@@ -4,9 +4,9 @@
  * fractions in the helpers below. SimpleMonadicMathNode and SimpleDyadicMathNode give each
  * function the numeric specializations plus a fallback that converts other objects through
  * ToFNode. A subclass supplies the formula and, when the function has a domain, a check and a name
- * for the DomainError. Bignums become doubles, except that log, log2, log10 and sqrt work on the
- * BigInteger so that huge values stay finite. gamma, lgamma, erf and erfc are computed here rather
- * than by java.lang.Math.
+ * for the DomainError. Bignums become doubles, except that log, log2, log10, sqrt and cbrt work on
+ * the BigInteger so that huge values stay finite. gamma, lgamma, erf and erfc are computed here
+ * rather than by java.lang.Math.
  */
 package org.renvitia.core;
 
@@ -93,7 +93,7 @@
         @Specialization
         protected double function(RubyBignum a) {
             // The Bignum becomes a double, which is infinite when the value is beyond the double
-            // range. log2, log10 and sqrt override this to stay finite.
+            // range. log2, log10, sqrt and cbrt override this to stay finite.
             return function(NumericOperations.toDouble(a.value));
         }
 
@@ -307,6 +307,16 @@
 
     @CoreMethod(names = "cbrt", isModuleFunction = true, needsSelf = false, required = 1)
     public abstract static class CbRtNode extends SimpleMonadicMathNode {
+
+        /**
+         * Works on the BigInteger, so a Bignum beyond the range of double can still have a finite
+         * cube root.
+         */
+        @Override
+        protected double function(RubyBignum a) {
+            // cbrt is odd and has no domain check, so negative Bignums are handled too.
+            return cbrtOfBig(a.value);
+        }
 
         @Override
         protected double doFunction(double a) {
@@ -854,6 +864,23 @@
         // shift of 1002 bits.
         final int half = (excess + 1) / 2;
         return Math.scalb(Math.sqrt(value.shiftRight(2 * half).doubleValue()), half);
+    }
+
+    @TruffleBoundary
+    static double cbrtOfBig(BigInteger value) {
+        // The magnitude is shifted, since shiftRight rounds negative values toward -Infinity, and
+        // the sign is restored at the end.
+        final BigInteger magnitude = value.abs();
+        final int excess = magnitude.bitLength() - 1000;
+        if (excess <= 0) {
+            return Math.cbrt(value.doubleValue());
+        }
+        // The shift is rounded up to a multiple of three, 3·third, so the root of the shifted
+        // value scales back by exactly 2^third. For example, 2^3000 has an excess of 2001, so
+        // third = 667 and the result is 2^333 scaled to 2^1000.
+        final int third = (excess + 2) / 3;
+        final double root = Math.scalb(Math.cbrt(magnitude.shiftRight(3 * third).doubleValue()), third);
+        return Math.copySign(root, value.signum());
     }
 
     /**
